The add-family screen always opens in password mode. A caller that already knows the user wants to send an authorization request cannot open it that way, so the user has to tap the other tab first. The chosen tab is also lost when Android recreates the screen, for example on rotation, and the user is back in password mode.

Let callers open the screen in request mode through an optional int intent extra named "loginType", where 1 means request. Keep the current mode across recreation. Callers that pass nothing must still get password mode.

The mode of this screen lives in one field, loginType, which is initialised to 0. Its trailing comment gives the two values: 0 adds by password and 1 applies for authorization. The comment above it says that only the two tab clicks change it. onCreate sets the content view, registers the activity, sets the title and wires the back label, and none of those steps looks at the intent or at savedInstanceState for a mode. So every new instance begins at 0, whatever the caller wanted and whatever the user had chosen before.

That gives two symptoms with one cause. A caller has no way to say "open this as a request", and a user who has tapped id_code loses that choice if the activity is destroyed and rebuilt. The second is the more awkward one. The phone and remark fields are probably ordinary text inputs underneath, so Android most likely restores what was typed while the tab silently flips back to password. The user then sees their own text under a mode they did not pick.

The AddFamilyActivity caller starts this activity with a plain Intent and no extras. That call has to keep opening in password mode, so the extra must be optional and its absence must mean 0. I expose the key as a public constant, EXTRA_LOGIN_TYPE, whose value is "loginType", and I reuse the numbers the field already uses. A separate boolean or a set of string names would only be a second vocabulary to translate into the same 0 and 1.

The saved state has to win over the intent. Android hands the same intent back to a recreated activity, so if I read only the extra, a screen opened in request mode would jump back to request after every rotation, even when the user had since tapped the password tab. In onCreate I therefore read the extra only when savedInstanceState is null, and otherwise read the value that onSaveInstanceState wrote. One key serves for both, because they hold the same thing at different moments.

Setting the field alone would not be enough. The two tab cases also change the visibility of ln_pass, the three line views, both label colours and the button text. If onCreate assigned only loginType, the screen would look like password mode and probably submit as a request. The view changes must therefore run from onCreate as well as from the clicks. I could copy the request block into onCreate, but that would be a third list of the same seven view calls to keep in step. I move them into one private method, showLoginType, and let both tab cases call it with 0 or 1.

I checked the two existing blocks against each other before merging them. Both touch the same seven views. Password mode shows ln_pass, line_login and line_pass, hides line_shouquan, colours id_pass #3A9CF6 and id_code #777777, and sets the button to 确认添加. Request mode reverses each of those and sets 申请授权. A single byPassword flag therefore covers every call, and a tap on either tab ends in the same state as it does now. The comment about typed text being kept moves with the code, since the method does not touch any field's text either.

In onCreate I call the method only when the chosen type is 1. The layout already provides the opening look for password mode, and running the method for 0 would restyle views that today are left as inflated. It also settles odd input: an extra of 5 is not 1, so it is ignored and loginType stays 0. The call has to come after setContentView. The views are bound by then, since tvTitle is already used at that point.

Take two examples. An intent carrying "loginType" = 1 opens today with loginType 0, because nothing reads it; with the new lines the fresh instance reads 1, hides ln_pass and shows 申请授权 on the button. For the second, a plain intent is used, the user taps id_code and then rotates. Today the new instance comes up with 0. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and the request tab is still selected.

The comment on loginType becomes false in two respects, since the field is now also read when state is saved and can be set at opening time, so I reword it. No request, validation rule or message needs to change for this, as the values the field can hold are still only 0 and 1.

A test should pin down the opening mode for no extra, for 1 and for an unknown value such as 5, each checked through the button text and the visibility of ln_pass. It should also recreate the activity after a tab tap in both directions. The most telling case is opening with 1, tapping the password tab and recreating: the result must be password mode, which fails if the intent is ever allowed to override the saved state.

@@ -36,6 +36,12 @@
 import com.welnevik.yilian.widget.PasswordEditText;
 
 public class FamilyLoginActivity extends MvpActivity<CommonPresenter> implements LoginView<PutStepModel>, PutBoolView<PutRemindModel> {
+
+    /**
+     * Optional int extra for the mode the screen opens in: 1 opens request mode, anything else or
+     * no extra opens password mode. The current mode is saved under the same key.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,8 +71,9 @@
     View line_pass;
 
     /**
-     * Read only when the submit button is tapped. It starts at 0, so the screen opens in password
-     * mode, and only the two tab clicks change it.
+     * Read when the submit button is tapped and when the screen state is saved. It starts at 0,
+     * password mode, unless the saved state or EXTRA_LOGIN_TYPE asks for request mode. After that
+     * only the two tab clicks change it.
      */
     private int loginType = 0;// 0密码添加，1申请授权
 
@@ -76,6 +83,14 @@
         setContentView(R.layout.activity_family_login);
         ActivityTaskManager.putActivity("FamilyLoginActivity", this);
         tvTitle.setText("添加家人");
+        // The saved mode wins over the extra, because a recreated screen gets the same intent
+        // again although the user may have switched tabs since.
+        int openType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0)
+                : savedInstanceState.getInt(EXTRA_LOGIN_TYPE, 0);
+        if (openType == 1) {
+            showLoginType(1);
+        }
         tv_back.setOnClickListener(view -> {
             finish();
         });
@@ -84,6 +99,28 @@
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Switches to the given mode, 0 or 1 as in loginType. Only loginType and the look of the screen
+     * change. Text already typed in any field, including the hidden password, is kept.
+     */
+    private void showLoginType(int type) {
+        boolean byPassword = type == 0;
+        loginType = type;
+        ln_pass.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        id_pass.setTextColor(Color.parseColor(byPassword ? "#3A9CF6" : "#777777"));
+        id_code.setTextColor(Color.parseColor(byPassword ? "#777777" : "#3A9CF6"));
+        line_login.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        line_shouquan.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        line_pass.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        pass_login.setText(byPassword ? "确认添加" : "申请授权");
     }
 
     @OnClick({R.id.pass_login, R.id.id_pass, R.id.id_code})
@@ -149,26 +186,10 @@
                 }
                 break;
             case R.id.id_pass:
-                // Switching tabs only changes loginType and visibility. Text already typed in any
-                // field, including the hidden password, is kept.
-                loginType = 0;
-                ln_pass.setVisibility(View.VISIBLE);
-                id_pass.setTextColor(Color.parseColor("#3A9CF6"));
-                id_code.setTextColor(Color.parseColor("#777777"));
-                line_login.setVisibility(View.VISIBLE);
-                line_shouquan.setVisibility(View.GONE);
-                line_pass.setVisibility(View.VISIBLE);
-                pass_login.setText("确认添加");
+                showLoginType(0);
                 break;
             case R.id.id_code:
-                loginType = 1;
-                ln_pass.setVisibility(View.GONE);
-                id_code.setTextColor(Color.parseColor("#3A9CF6"));
-                id_pass.setTextColor(Color.parseColor("#777777"));
-                line_login.setVisibility(View.GONE);
-                line_shouquan.setVisibility(View.VISIBLE);
-                line_pass.setVisibility(View.GONE);
-                pass_login.setText("申请授权");
+                showLoginType(1);
                 break;
         }
     }
